Let tap templates pass page parameters separately from the url. Today a template can only hand over a finished url, so any dynamic value, such as a search word or title, has to be glued into the address unencoded, and a space, "&" or "#" in it breaks the link. Accept an optional JSONObject as argument 3 whose entries end up, properly encoded, in the query of the url that is opened and recorded in the skip action. Null values are left out, parameters the url already carries keep their value, and a fragment stays at the end. Taps without that argument must behave as now.

The handler takes positional arguments from the template: argument 0 is the url, argument 1 the optional tracking data and argument 2 an optional String refId. The url goes as it stands into `buildNextUrl(url)` on the SkipAction and into `withUrl(url)` on the router. Nothing between those points prepares the address, so whatever the template produced is what gets opened and recorded.

That is fine for a fixed address and awkward for one that depends on data. If a template wants to open a list for the word "red & blue", it has to join the word onto the url itself. The result, something like `page/list?tab=2&keyword=red & blue`, splits at the second "&", and the page most likely reads only "red" with a trailing space. A "#" in the value is worse, because everything after it becomes the fragment. The handler is the one place that sees the address just before it is used, so it is the natural place to do the encoding.

I want the parameters as a fourth argument, a JSONObject, in keeping with how the tracking data already arrives. Two other routes suggest themselves. One is to hand the parameters over through `putExtra`, next to the skip action, but then every target page would have to learn to read a new extra, and the recorded next url would not show them. The other is to let argument 0 be either a String or an object, which would blur the meaning of an argument that templates already use. A fourth position leaves the first three alone, and a page that already reads its query needs no change.

The complete address has to reach both consumers. If only the router got it, the skip action would record a different url from the one opened, and tracking would disagree with navigation. So I work out a single `targetUrl`, which starts as `url` and is replaced only when argument 3 is a JSONObject, and give that to both `buildNextUrl` and `withUrl`. The tracking data and the extra's key are not involved.

Building the query needs some care about where it goes. A fragment must stay last, so the url is cut at the first "#", and a "?" counts only if it stands before that. Take `page/list?tab=2#top` with `{"keyword":"red & blue"}` as argument 3. At present the argument has no effect and `page/list?tab=2#top` is opened. With the new code the existing query `tab=2` is kept, the pair is joined with "&", and the result is `page/list?tab=2&keyword=red%20%26%20blue#top`. A url without a query gets its "?" first, and one ending in a bare "?" does not end up with a stray "&".

There are two cases where an entry should not be added. A null value has nothing to say, and writing the text "null" into the address would be misleading, so it is skipped. A name the url already carries is skipped too, because the template wrote that value on purpose and a duplicate leaves the outcome to whichever one the page reads first. With the same url and `{"tab":3,"id":null}` the result is therefore still `page/list?tab=2#top`. The check looks for "&", the encoded name and "=" in the query with an "&" put in front, so `subtab=1` is not mistaken for `tab`. It compares the encoded form, which means a name written unencoded in the url, such as one with brackets, is not recognised; I accept that for plain parameter names.

For the encoding itself I use `URLEncoder` with UTF-8. It writes a space as "+", which some url readers leave as a literal plus, so I turn that into `%20`. This is safe because a real plus in the value has already become `%2B` by then. The method declares a checked exception for an unknown charset; UTF-8 is always available, so reaching it would mean a broken runtime, and an unchecked exception is honest about that. Numbers and booleans go through `toString`, and a nested object ends up as its encoded text.

The cart, the similar goods page and the home page all register this handler with the no-argument constructor under the same event id, so the feature becomes available on all three together and none of them needs touching. Templates that send three arguments or fewer keep their exact url. One that already sends a JSONObject in fourth place would start to see it in the address; I think that is unlikely, but it is worth checking in the templates.

A test should drive `handleEvent` and look at the url given to the router and to the skip action, asserting that they are equal. It should pin down the two examples above, a url without a query, a value containing a plus, and a fourth argument that is not a JSONObject, which must leave the url alone. With several parameters it should not rely on their order, since a JSONObject does not promise one by default.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a PelriTo template by routing to a url. Argument 0 is the url, argument 1 is
- * optional JSONObject tracking data and argument 2 is an optional String refId. A SkipAction for
- * the url is committed with the tracking data and handed to the routed page as an extra. A click
+ * optional JSONObject tracking data, argument 2 is an optional String refId and argument 3 is an
+ * optional JSONObject of params that are added to the query of the url. A SkipAction for the
+ * resulting url is committed with the tracking data and handed to the routed page as an extra. A click
  * is then tracked on the native view.
  */
 package app.pelrito.event;
@@ -19,6 +20,10 @@
 import app.track.util.TrackUtils;
 import app.util.StringHelper;
 import router.RouterInitializer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HomeTapEventHandler extends DXAbsEventHandler {
   private static final String TAG = "KLPelrito";
@@ -54,14 +59,22 @@
         refId = (String) arg;
       }
     }
+    // The skip action and the router must get the same url, so the params are added before both.
+    String targetUrl = url;
+    if (args != null && args.length > 3) {
+      Object arg = args[3];
+      if (arg instanceof JSONObject) {
+        targetUrl = appendQueryParams(url, (JSONObject) arg);
+      }
+    }
     BaseAction baseAction = new SkipAction()
         .startBuild()
-        .buildNextUrl(url)
+        .buildNextUrl(targetUrl)
         .commit();
 
     TrackUtils.commitAction(baseAction, trackInfo);
     RouterInitializer.createRouter(runtimeContext.getContext())
-        .withUrl(url)
+        .withUrl(targetUrl)
         .putExtra("com_quanoto_modules_track_skip_action", baseAction)
         .start();
     // The click is tracked after the router has been started, with the same tracking data that
@@ -73,4 +86,46 @@
   public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
     super.prepareBindEventWithArgs(args, dxRuntimeContext);
   }
+
+  /**
+   * Adds the params to the query of the url, in front of a fragment. Names and values are encoded
+   * here. A param with a null value is left out, as is one that the url already carries.
+   */
+  private static String appendQueryParams(String url, JSONObject params) {
+    int queryEnd = url.indexOf('#');
+    if (queryEnd < 0) {
+      queryEnd = url.length();
+    }
+    int pathEnd = url.indexOf('?');
+    if (pathEnd < 0 || pathEnd > queryEnd) {
+      pathEnd = queryEnd;
+    }
+    StringBuilder query = new StringBuilder();
+    if (pathEnd < queryEnd) {
+      query.append(url, pathEnd + 1, queryEnd);
+    }
+    for (Map.Entry<String, Object> param : params.entrySet()) {
+      String name = encode(param.getKey());
+      if (param.getValue() == null || ("&" + query).contains("&" + name + "=")) {
+        continue;
+      }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(name).append('=').append(encode(param.getValue().toString()));
+    }
+    if (query.length() == 0) {
+      return url;
+    }
+    return url.substring(0, pathEnd) + "?" + query + url.substring(queryEnd);
+  }
+
+  private static String encode(String text) {
+    try {
+      // URLEncoder writes a space as "+", which not every url reader turns back into a space.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
